The sign-up heading always shows its image in place of one fixed character, so reworded or translated text gets it in the wrong spot. Let the heading text mark the spot with the Unicode object replacement character (U+FFFC). Unmarked headings must keep today's position.

The sheet loads nonwhole30SignupHeading into a SpannableStringBuilder and sets an ImageSpan from 18 to 19, whatever the text says. That ties the layout code to one exact wording. Rewording the heading or translating it moves the intended gap, and the image then covers an unrelated character. A heading with fewer than 19 characters makes setSpan throw.

The wording is what knows where the image belongs, so I want the string to carry that position. U+FFFC suits this: Unicode defines it as a stand-in for an embedded object, it is a single character like the one the span already covers, and ordinary prose has no use for it. A second resource holding an index per language would also work, but someone would have to recount it after every rewording. Searching for a particular word would break under translation.

Take a twelve-character heading made of "Join with ", the marker and a question mark. Today the span is still requested at 18 to 19 and setSpan throws; with the marker honoured, indexOf gives 10 and the image covers 10 to 11. For a thirty-character heading with no marker, indexOf gives -1, the position falls back to 18, and the span is 18 to 19 exactly as now. I keep that fallback because the current string probably has no marker, and its appearance should not change. An unmarked heading that is too short therefore still throws, and the comment has to say so. If the marker occurs twice, only the first one receives the image.

RenewSubscriptionPlanActivity creates the sheet with the plain constructor and needs no change, since the choice lives entirely in the text. A test should pin down the span's start and end for a marker at the beginning, middle and end of a heading, plus an unmarked heading that still gets 18 and 19.

@@ -32,6 +32,12 @@
 
 public class SignUpSelectionBottomSheet extends BaseBottomSheetDailog implements View.OnClickListener{
 
+    // Object replacement character (U+FFFC). A heading can contain it to mark where the image goes.
+    private static final char HEADING_IMAGE_MARKER = '\uFFFC';
+
+    // Index of the character the image replaces when the heading has no marker.
+    private static final int DEFAULT_HEADING_IMAGE_POSITION = 18;
+
     private Activity mActivity;
 
     public static SignUpSelectionBottomSheet newInstance() {
@@ -61,10 +67,15 @@
         binding.llNo.setOnClickListener(this);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getResources().getString(R.string.nonwhole30SignupHeading));
         Bitmap imagebitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_whole30);
-        // The image replaces the single character at index 18 of the heading. If the text changes,
-        // the image lands on another character, and a heading shorter than 19 characters makes
-        // setSpan throw. requireNonNull throws if the fragment is detached.
-        stringBuilder.setSpan(new ImageSpan(Objects.requireNonNull(getActivity()), imagebitmap), 18, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The image replaces the first marker character in the heading, so each wording or
+        // translation can choose its place. Without a marker it replaces the character at the
+        // default position, and a heading too short to have one makes setSpan throw.
+        int imageStart = stringBuilder.toString().indexOf(HEADING_IMAGE_MARKER);
+        if (imageStart < 0) {
+            imageStart = DEFAULT_HEADING_IMAGE_POSITION;
+        }
+        // requireNonNull throws if the fragment is detached.
+        stringBuilder.setSpan(new ImageSpan(Objects.requireNonNull(getActivity()), imagebitmap), imageStart, imageStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.txtvTitle.setText(stringBuilder, TextView.BufferType.SPANNABLE);
 
         return binding.getRoot();
